Sorting the alarm table by sensor label puts numbered sensors in the wrong order: "Temp 10" comes before "Temp 9", because labels are compared purely by character code. Anyone with more than nine similarly named sensors has to hunt through the column. Please make the sort treat each run of digits in a label as a whole number, so "Temp 9" comes before "Temp 10". This should be the column's normal order, with nothing to switch on. Everything else about the order should stay, including case sensitivity, and only identical labels should count as equal.

The sort on this column comes down to one call, label1.compareTo(label2), on the two sensor labels. That is plain String ordering, and the comment above it already admits the consequence: "Temp 10" sorts before "Temp 9". For labels that people number by hand this is the wrong answer, since they read the digits as a number and expect the tenth sensor after the ninth.

The cause is easy to see with values. For "Temp 10" against "Temp 9" the first five characters match, and then '1' meets '9'. compareTo returns the difference of the two codes, 49 minus 57, which is -8, so "Temp 10" goes first. The length of the number never comes into it. The new comparison sees a digit on both sides at that position, takes the whole runs "10" and "9", compares them as numbers and returns 1, so "Temp 9" goes first.

I make this the order that compare always uses, not a setting. The alarms panel builds the renderer with a no-argument constructor, so a constructor flag that defaults to the old order would leave users with the same awkward list until someone turned it on. I also see no reason to want the character order on a column of human-readable labels. The constructor and the signature of compare stay as they are, so the panel needs no change to pick this up.

The tempting short route is to split each label into text pieces and digit pieces and compare them piece by piece. That quietly changes cases that have nothing to do with numbers. With "Temp5" and "Temp A", the first text pieces would be "Temp" and "Temp A", and the shorter would win, although plain ordering puts "Temp A" first because a space sorts below '5'. So I walk both labels character by character and leave the plain rule only where both sides have a digit. Everywhere else the first differing character decides, exactly as compareTo does, which also keeps upper and lower case distinct.

The order has to be a consistent one, because a sort may fail on a comparator that contradicts itself. A digit run meeting a non-digit is decided by character code, and since '0' to '9' are contiguous, any other character falls either below all digits or above all of them. Such a character therefore relates to every number in the same way, whatever its value, and the mixed comparisons cannot form a cycle. If one label runs out first, the one with less left over goes first, as with ordinary strings.

Leading zeros need a decision. "Temp 09" and "Temp 9" have the same value, and reporting them as equal would leave their relative order to whatever the rows happened to be in before. When the walk ends in a tie I fall back to label1.compareTo(label2), which for this pair gives '0' minus '9', or -9, the same as today. The result is zero only for identical labels.

For the values themselves I use BigInteger. A label may carry a serial number or some other long digit string, and parsing that as an int or even a long could throw. Inside compare, such an exception would land in the catch block, be logged, and leave the pair reported as first-after-second, which is a poor way to sort perfectly readable labels. I accept only the ASCII digits '0' to '9' as parts of a number; digits from other scripts keep sorting by their code.

That catch block still matters for a missing label. Today a null on either side makes compareTo throw, and the pair ends up as first-after-second. The new method reads the length of both labels on any path that does not throw sooner, so a null on either side still throws inside the same try and ends the same way. One visible side effect remains: a decimal point or a hyphen is just a character between numbers, so "Temp 1.5" now sorts before "Temp 1.25". That follows from treating each run as a whole number, and guessing at decimals would break version-like or dotted names.

The file's opening comment and the comment on the comparison both need to describe the new order, otherwise the latter would be plainly false. A test should pin "Temp 9" before "Temp 10", "Temp 09" before "Temp 9" with a non-zero result, "Temp A" before "Temp5", a digit run too long for a long, and zero for identical labels. Swapping the arguments should flip the sign in each unequal case. Since compare takes alarms, such a test probably needs a way to supply sensor labels, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows and sorts an alarm table column by the label of the sensor behind each alarm's first
  * condition. The table passes the whole Alarms row object as the cell value. The renderer looks up
  * that sensor's label through BeltarixUtilities and paints it on one reused JLabel. compare orders
- * rows by the same label text, so the sort matches what the cell shows.
+ * rows by the same label text, so the sort matches what the cell shows. Numbers inside a label count
+ * by value: "Temp 9" comes before "Temp 10".
  */
 package beltarix.hobonodemanager.alarms.renderers;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import javax.swing.JLabel;
@@ -57,6 +59,9 @@
 		return label;
 	}
 	
+	/**
+	 * Orders two Alarms by sensor label, with the numbers inside the labels taken by value.
+	 */
 	@Override
 	public int compare(final Object o1, final Object o2) 
 	{
@@ -70,9 +75,7 @@
 			String label1 = BeltarixUtilities.getLabelForSensor((a1.getAlarmConditions().get(0).getDeploymentDeviceSensorId())),
 				   label2 = BeltarixUtilities.getLabelForSensor((a2.getAlarmConditions().get(0).getDeploymentDeviceSensorId())); 
 			logger.info("=== Comparing " + label1 + " to " + label2);
-	        // Plain String.compareTo, so ordering is case-sensitive and goes by character code:
-	        // "Temp 10" sorts before "Temp 9".
-	        returnValue = label1.compareTo(label2);			
+	        returnValue = compareLabels(label1, label2);
 		}
 		catch (final Exception e)
 		{
@@ -80,4 +83,60 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Compares by character code, so case counts, except that where both labels have a run of
+	 * digits the runs are compared as whole numbers. Labels that differ only in leading zeros fall
+	 * back to String.compareTo, so only identical labels are equal.
+	 */
+	private static int compareLabels(final String label1, final String label2)
+	{
+		int i1 = 0,
+			i2 = 0;
+		while (i1 < label1.length() && i2 < label2.length())
+		{
+			final char c1 = label1.charAt(i1),
+					   c2 = label2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2))
+			{
+				final int end1 = endOfDigits(label1, i1),
+						  end2 = endOfDigits(label2, i2);
+				// BigInteger, because a label may hold a digit run too long for a long.
+				final int byValue = new BigInteger(label1.substring(i1, end1))
+						.compareTo(new BigInteger(label2.substring(i2, end2)));
+				if (byValue != 0)
+				{
+					return byValue;
+				}
+				i1 = end1;
+				i2 = end2;
+			}
+			else if (c1 != c2)
+			{
+				return c1 - c2;
+			}
+			else
+			{
+				i1++;
+				i2++;
+			}
+		}
+		final int byRest = (label1.length() - i1) - (label2.length() - i2);
+		return byRest != 0 ? byRest : label1.compareTo(label2);
+	}
+
+	private static int endOfDigits(final String text, final int start)
+	{
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(final char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
